The code that puts a concession field into edit mode keeps looking up and casting the same input box and title, so the actual settings are hard to pick out. Make that setup read plainly, with the field looking and behaving exactly as it does today.

When the field goes into edit mode, the present code calls findViewById(R.id.etDynamicField) for the hint, again for the input type, again for the length filter, again for the accessibility delegate, and once more when a stored value is filled in. Four of those five carry a CustomEditText cast, and two are broken after a trailing dot just to fit. The title has the same trouble: both branches of the minimum length check repeat the lookup and the CustomTextView cast, so the only real difference, the mandatory sign, sits at the end of a wrapped expression.

I want each view found once and held in a local variable with its proper type. Fields on the class would also remove the repetition, but they would raise the question of when they are assigned relative to inflation, and nothing in this setup needs the references to outlive the call. Since findViewById is generic from API 26 of the SDK, the assignment needs no cast; the project probably compiles against something newer than that, but it is worth confirming with a build.

Order matters more than it looks. The hint, input type and filter have to stay in their current sequence and ahead of the stored value, because the LengthFilter applies to text set after it. Take title "ID", minimum length 3, maximum length 5 and stored value "1234567": today the title shows the mandatory sign followed by "ID" and the box should hold "12345". With the locals the same calls reach the same two views in the same order, so both results hold. With minimum length 0 and an empty value, the title is plain "ID" and the box text is left alone, before and after.

The concessions adapter calls showEditMode itself, so the method keeps its signature and looks the views up afresh on each call. A test should pin the title for minimum lengths 0 and 3, the truncation of an overlong stored value, and that an empty stored value does not clear text already in the box.

@@ -113,18 +113,17 @@
         // mapped input type, and a LengthFilter of the maximum length, which replaces any filters
         // set by the layout.
         findViewById(R.id.showDynamicFieldContainer).setVisibility(View.GONE);
-        ((CustomEditText) findViewById(R.id.etDynamicField)).setHint(fieldInfo.getPlaceholder());
-        ((CustomEditText) findViewById(R.id.etDynamicField)).
-                setInputType(toInputType(fieldInfo.getType()));
-        ((CustomEditText) findViewById(R.id.etDynamicField)).
-                setFilters(new InputFilter[] { new InputFilter.LengthFilter(fieldInfo.getMaxLength()) });
+        CustomEditText editText = findViewById(R.id.etDynamicField);
+        editText.setHint(fieldInfo.getPlaceholder());
+        editText.setInputType(toInputType(fieldInfo.getType()));
+        editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(fieldInfo.getMaxLength()) });
         // Example: title "ID" with minimum length 3 displays the mandatory sign followed by "ID";
         // with minimum length 0 it displays just "ID".
+        CustomTextView titleView = findViewById(R.id.tvTitleDynamicField);
         if (fieldInfo.getMinLength() > 0) {
-            ((CustomTextView) findViewById(R.id.tvTitleDynamicField))
-                    .setText(getResources().getString(R.string.concession_mandatory_sign) + fieldInfo.getTitle());
+            titleView.setText(getResources().getString(R.string.concession_mandatory_sign) + fieldInfo.getTitle());
         } else {
-            ((CustomTextView) findViewById(R.id.tvTitleDynamicField)).setText(fieldInfo.getTitle());
+            titleView.setText(fieldInfo.getTitle());
         }
 
         // Sets the accessibility node text to title, required phrase and placeholder joined by
@@ -142,10 +141,10 @@
             }
         };
 
-        findViewById(R.id.etDynamicField).setAccessibilityDelegate(editTextAccessibilityDelegate);
+        editText.setAccessibilityDelegate(editTextAccessibilityDelegate);
         // An empty stored value leaves the edit text as it is instead of clearing it.
         if (!TextUtils.isEmpty(fieldInfo.getValue())) {
-            ((CustomEditText) findViewById(R.id.etDynamicField)).setText(fieldInfo.getValue());
+            editText.setText(fieldInfo.getValue());
         }
         findViewById(R.id.editDynamicFieldContainer).setVisibility(View.VISIBLE);
     }
